The wristband summary popup marks an out-of-range blood pressure or heart rate reading only by turning its number red. Colour is the only cue, so a user who cannot tell red from black, or who sees a dim or monochrome screen, gets no sign that a reading is abnormal. For heart rate, even the colour does not say whether the value is too high or too low. Each abnormal reading should also carry a visible up or down arrow after the number, showing which way it left the normal range. Normal readings should look exactly as they do today.

Today `setData` compares three readings against limits that come with the same data. The diastolic value `bloodpressure.dbp` turns red when it is below `dbpL`. The systolic value `bloodpressure.sbp` turns red when it is above `sbpH`. The heart rate turns red when it falls outside the inclusive range from `thesholdHeartrateL` to `thesholdHeartrateH`. In every case the text itself is just `"" + value`, so colour is the only sign of an abnormal value. For heart rate, the red colour is the same whether the pulse is too fast or too slow.

The fix that fits this class is to put the direction into the text. A short marker goes after the number: " ↑" for above the upper limit and " ↓" for below the lower one. The layout is not touched, no new views are needed, and the existing colour logic stays. The marker also reaches anything that reads the TextView's text, such as a screen reader, without extra wiring. I define the two markers as private constants next to the fields, so all three readings use the same strings.

I considered a separate indicator view or icon beside each reading. That would mean new ids in the popup layout, and this class only works with the views it already finds in `onCreate`. I also considered `setContentDescription` alone. It helps screen readers but does nothing for a sighted user who cannot see the colour. Putting the marker into the displayed text covers both cases with the least surface.

For blood pressure, the direction is fixed by the single comparison each branch makes. A low diastolic gets " ↓" and a high systolic gets " ↑". I build the text into a local string before the if, append the marker in the red branch, and pass that string to `setText`. The black branch leaves the plain number, so a normal reading shows exactly `"" + bloodpressure.dbp` as before. The comment about concatenating with an empty string still holds. I reword it to mention the marker.

Heart rate needs one more decision, because the existing condition only says "inside or outside". In the red branch I choose " ↑" when `heartrate.heartrate > heartrate.thesholdHeartrateH` and " ↓" otherwise. Being outside the inclusive range means the value is either above the high limit or below the low one, so the else case is the low case. The inclusive-bounds comment stays true. I extend it so it states what 101 and 59 now show.

Here is an example with limits of 60 and 100. Today a heart rate of 101 shows a red "101" and 59 shows a red "59", so the two look alike. With the change, 101 shows red "101 ↑" and 59 shows red "59 ↓". Readings of 60 and 100 stay black with no marker. For blood pressure with `dbpL` of 60 and a diastolic of 55, the popup shows red "55 ↓" instead of red "55". A systolic of 150 against an `sbpH` of 140 shows red "150 ↑".

There is one edge case. If the data ever carries `thesholdHeartrateH` below `thesholdHeartrateL`, every value is outside the range, as today. The marker then follows the first comparison: anything above the high limit gets an up arrow and the rest get a down arrow. That is still a consistent reading of the limits as given, and it needs no special handling here. Sleep and step counts have no limits in this code, so they get no marker. Their lines stay as they are.

The file's header comment says a reading is coloured red when it falls outside its limits. I extend it to mention the direction arrow so it stays accurate. The caller only constructs the popup and calls `setData`, so nothing changes for it. A test should pin down several outputs. An in-range heart rate at each bound keeps plain black text. Values just past each bound get the right arrow. A diastolic below `dbpL` ends in " ↓" and a systolic above `sbpH` ends in " ↑". Normal blood pressure values keep the bare number.

@@ -3,7 +3,8 @@
  * views and the four section containers, and wires the cancel icon to dismiss the popup. setData
  * fills the patient and device header. For blood pressure, sleep, heart rate and steps, it shows
  * or hides each section by its flag and colors a reading red when it falls outside the limits
- * carried in the same data. setData writes to the views found in onCreate, so they must exist
+ * carried in the same data, appending an arrow that tells whether it is too high or too low.
+ * setData writes to the views found in onCreate, so they must exist
  * before it is called.
  */
 package com.example.mmapgaode.ui.view;
@@ -48,6 +49,10 @@
 
     //睡眠
     private TextView mTvSleepDes;
+
+    //超出范围时附加在读数后的方向标记，不只依靠颜色提示
+    private static final String MARK_HIGH = " ↑";
+    private static final String MARK_LOW = " ↓";
     private View mRlHeart;
     private View mRlPressure;
     private View mRlStep;
@@ -117,21 +122,25 @@
 
                 //设置血压
                 HandRingDataRes.HandBloodPressure bloodpressure = mData.bloodpressure;
+                // Concatenating with an empty string turns the reading into text; an abnormal
+                // reading then gets a direction marker before it reaches setText.
+                String lowText = "" + bloodpressure.dbp;
                 if (bloodpressure.dbp < bloodpressure.dbpL) {
                     mTvPressureLow.setTextColor(ContextCompat.getColor(activity, R.color.colorRed_c8));
+                    lowText += MARK_LOW;
                 } else {
                     mTvPressureLow.setTextColor(ContextCompat.getColor(activity, R.color.black33));
                 }
-                // Concatenating with an empty string turns the reading into text before it reaches
-                // setText.
-                mTvPressureLow.setText("" + bloodpressure.dbp);
+                mTvPressureLow.setText(lowText);
 
+                String highText = "" + bloodpressure.sbp;
                 if (bloodpressure.sbp > bloodpressure.sbpH) {
                     mTvPressureHigh.setTextColor(ContextCompat.getColor(activity, R.color.colorRed_c8));
+                    highText += MARK_HIGH;
                 } else {
                     mTvPressureHigh.setTextColor(ContextCompat.getColor(activity, R.color.black33));
                 }
-                mTvPressureHigh.setText("" + bloodpressure.sbp);
+                mTvPressureHigh.setText(highText);
                 mTvPressureTime.setText(CommonUtils.formatTimeSec(bloodpressure.timeBegin));
             } else {
                 mRlPressure.setVisibility(View.GONE);
@@ -153,14 +162,17 @@
                 //设置心律
                 HandRingDataRes.HandHeartrate heartrate = mData.heartrate;
                 // The normal range is inclusive at both ends. With limits of 60 and 100, readings
-                // of 60 and 100 stay black and 101 turns red.
+                // of 60 and 100 stay black, 101 turns red with an up arrow and 59 turns red with
+                // a down arrow.
+                String heartText = "" + heartrate.heartrate;
                 if (heartrate.heartrate <= heartrate.thesholdHeartrateH
                         && heartrate.heartrate >= heartrate.thesholdHeartrateL) {
                     mTvHeartNumber.setTextColor(ContextCompat.getColor(activity, R.color.black33));
                 } else {
                     mTvHeartNumber.setTextColor(ContextCompat.getColor(activity, R.color.colorRed_c8));
+                    heartText += heartrate.heartrate > heartrate.thesholdHeartrateH ? MARK_HIGH : MARK_LOW;
                 }
-                mTvHeartNumber.setText("" + heartrate.heartrate);
+                mTvHeartNumber.setText(heartText);
                 mTvHeartTime.setText(CommonUtils.formatTimeSec(heartrate.timeBegin));
             } else {
                 mRlHeart.setVisibility(View.GONE);
